A shape style's stroke width starts at 255, so a shape whose width was deliberately set to 255 looks the same as one never given a width. Code holding a style should be able to tell the two apart, without any change to existing width values.

The strokeWidth field is initialised to 255, and setStrokeWidth only overwrites that number. The field therefore has two meanings: the starting value and a width somebody chose. The reference fields don't have this problem to the same degree, because they start as null, but an int has no such empty state. Anything that wants to apply an inherited width only where a shape has none of its own can't decide that from the number alone.

I want to record the act of setting separately from the value. A boolean next to strokeWidth, turned on in setStrokeWidth and exposed through a small query, isStrokeWidthSet, does that. Changing the starting value to something like -1 would also separate the cases, but every reader that relies on 255 today would then get a different number. Comparing with 255 inside a query would be wrong for exactly the case that matters. I keep the query on the class itself and not on ShapeFormat2 or ShapeEffects, since extending an interface could oblige other implementers to follow. SmartArtLayoutProcessor already declares a variable of type ShapeStyle, so the query is reachable there.

On a fresh style the stored width is 255 and the query gives false. After setStrokeWidth(255) the width is still 255, which today leaves no trace of the call; with the flag the query gives true. After setStrokeWidth(40) the width is 40 and the query is true as well. There is no way back to unset, so writing 255 again counts as a choice, not a reset.

The class comment says each accessor pair replaces one field directly, which stops being accurate for the stroke width setter, so it needs a sentence on the exception. A test should pin down the fresh style and the explicit 255 above all, checking both the number and the query in each case.

@@ -3,6 +3,8 @@
  * stroke width, effect, geometry, children and shadow), exposed through the ShapeFormat2 and
  * ShapeEffects interfaces. Each accessor pair reads or replaces one field directly with no checks.
  * Callers therefore share the stored objects, and every setter accepts null.
+ * The one exception is the stroke width setter, which also records that a width was given, so that
+ * an explicit width can be told from the starting value.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -79,6 +81,15 @@
     public final void setStrokeWidth(int value)
     {
         strokeWidth = value;
+        strokeWidthSet = true;
+    }
+
+    /**
+     * Returns true once setStrokeWidth has been called, even if it was given the starting value.
+     */
+    public final boolean isStrokeWidthSet()
+    {
+        return strokeWidthSet;
     }
 
     @Override
@@ -146,6 +157,10 @@
      * Stroke width starts at 255 and keeps that value until setStrokeWidth is called.
      */
     private int strokeWidth = 255;
+    /**
+     * Tells an explicit stroke width of 255 from the untouched starting value.
+     */
+    private boolean strokeWidthSet;
     private BorderSet5 effect;
     private GeometryParams geometry;
 }
